Release notes in an offered update keep the server's inner line breaks and empty lines exactly as sent. Notes written with Windows line endings or several empty lines in a row reach the update info with stray carriage returns and large gaps. They should arrive with uniform newlines and at most one empty line between paragraphs, while the wording and indentation inside the text stay as written.

Today the only treatment `release.releaseNotes` gets is `StringExtras.trim(release.releaseNotes ?: "").toString()`. That turns null into an empty string and cleans the two ends, but everything between the first and last visible character goes into `UpdateInfo` as the server sent it. Carriage returns and runs of empty lines therefore survive, and whatever displays `releaseNotes` probably has to draw them. Release notes are typed by people in different editors, so this kind of unevenness is easy to produce.

I want to do this where `UpdateInfo` is built, because every reader of `releaseNotes` then gets the same text and no screen needs its own clean-up. The natural shape is a private helper next to `buildUpdateInfo` that walks the notes with `lineSequence()`, which already splits on `\r\n`, `\n` and a lone `\r`. It skips blank lines but remembers that it passed one, and then writes a single empty line before the next line that has text. A chain of `replace` calls could do the line endings, but empty lines that contain only spaces would then need a regular expression as well, and the loop handles both cases in one pass.

Take the notes `"Fixed login\r\n\r\n\r\n- Faster start\r\n"`. The present expression removes only the final `\r\n` and leaves three `\r\n` pairs between the two lines. With the helper in front of the trim, the result is `"Fixed login\n\n- Faster start"`. Notes such as `"Fixed login\n- Faster start"` contain no blank line and already use `\n`, so they give the same string before and after.

I keep the outer `StringExtras.trim` call, because the helper drops blank lines at the start and end but leaves spaces on the first and last text lines alone. I also leave trailing spaces and indentation on inner lines untouched: nested list items depend on indentation, and in Markdown two trailing spaces can mean a line break. Null notes still become an empty string, and notes made only of blank lines also end up empty. One consequence I accept is that a deliberate gap of several empty lines shrinks to one, which is what the request asks for. The comment above the expression speaks only of null and trimming, so it has to mention the new step.

A test should pin down the `\r\n` example above, a lone `\r` as a separator, and a middle line holding only spaces, which must count as blank. It should also check that an indented inner line keeps its leading spaces, that a single empty line between paragraphs survives, and that null gives an empty string. The other arguments passed to `UpdateInfo` do not depend on the notes, so they need no new cases.

@@ -279,8 +279,9 @@
         } else {
             "${vc}vc"
         }
-        // Null notes become an empty string, and the notes are trimmed either way.
-        val releaseNotes = StringExtras.trim(release.releaseNotes ?: "").toString()
+        // Null notes become an empty string. Line breaks and blank lines inside the notes are
+        // evened out first, and the notes are trimmed either way.
+        val releaseNotes = StringExtras.trim(tidyReleaseNotes(release.releaseNotes ?: "")).toString()
 
         return UpdateInfo(
             version = version,
@@ -292,4 +293,28 @@
             forceUpdate = release.forceUpdate,
         )
     }
+
+    /**
+     * Joins the lines of the notes with "\n", whatever line break the server used, and reduces each
+     * run of blank lines to a single empty one. Blank lines at either end are dropped. Lines with
+     * text keep their indentation and trailing spaces.
+     */
+    private fun tidyReleaseNotes(notes: String): String {
+        val tidied = StringBuilder(notes.length)
+        var blankPending = false
+        for (line in notes.lineSequence()) {
+            // A blank line is only remembered here, and written once another line with text follows.
+            if (StringExtras.isBlank(line)) {
+                blankPending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+                if (blankPending) tidied.append('\n')
+            }
+            tidied.append(line)
+            blankPending = false
+        }
+        return tidied.toString()
+    }
 }
